Once a complete non-ECG temp file exists for the current take time, the buffer treats it as saved for good. Every later buffer for that take time ignores incoming chunks and asks for nothing. The same happens after a buffer finishes a download itself. There is no way to throw that data away and fetch it again, for example when the stored file is bad or a merge with the ECG data fails. Callers need a way to drop what has been collected, including the temp file, so the download can start again from the first chunk.

Today the buffer can only ever move forward. At construction, `loadFromFile` looks for the temp file named from `timestamp`. If the file's length, rounded up to 150-byte chunks, equals `totalCount`, it sets `receivedCount` to `totalCount`, sets `saved` and returns. In that case `received` and `bodyData` are never allocated. Otherwise it allocates a fresh `BitSet` and a `bodyData` of `(totalCount - 1) * 150` bytes. Once `saved` is true, `putChunk` returns at its first line, and `buildRequest` skips its scan and sends command 0x24 with an empty list.

That is the right behaviour while the stored file is good. It becomes a trap when it is not. A file with the expected length but bad content counts as complete. So does a file whose merge with the ECG buffer fails downstream. Every new buffer built for the same take time lands in the same saved state. The only way out is to delete the file by hand through the path from `getTempFile`, outside this class. Even then, a buffer that already has `saved` set stays stuck, because nothing resets it.

The buffer itself is the natural owner of "start over": it owns the temp file name, the chunk bitmap and the counters. I want one public operation that deletes the temp file if it exists and puts the object back into the state `loadFromFile` produces when no usable file is found. That state is `saved` false, `receivedCount` 0, `lastChunk` cleared, and a new `received` bitmap and `bodyData` array.

I could have the caller delete the file and construct a new buffer. `EcgHistoryManager` probably already holds its buffer in a field and creates it with `new NoEcgBuffer(noEcgLength)`, so that would work. It would spread the file-naming rule and the reset rule over two classes, though, and any reference to the old instance would stay saved. Resetting in place keeps `totalCount` and `timestamp` unchanged, which is what a re-download of the same take needs. Those fields stay as they are: `totalCount` is final, and the take time does not change just because the data was dropped.

To avoid two copies of the allocation, I move the last two lines of `loadFromFile` into a small private helper. Both `loadFromFile` and the new discard call it. The sizing rule `(totalCount - 1) * 150` now lives in that helper. The constructor's comment names `loadFromFile` as the place that sizes `bodyData`, so I reword it to stay true. The header comment says a saved buffer ignores input and sends empty requests. I extend it so that it says how that state can be left.

Failure handling matters. If the file exists and `File.delete` returns false, resetting the in-memory state would be wrong. `buildRequest` would ask for everything again, but the next construction for this take time would find the old complete file and come up saved. The two would disagree. So discard returns false and touches nothing when deletion fails, and returns true otherwise. If no file exists, for example during a download that is still in progress, discard simply clears the collected chunks and returns true. This can also clean up a partial file left by a failed `saveToFile` write, since deletion does not care about the file's length.

Here is an example with `totalCount` 10 and an existing 1400-byte temp file. Construction gives ceil(1400/150) = 10, so `saved` is true and `receivedCount` is 10. `buildRequest` sends an empty list and `putChunk(3, data)` is ignored. After discard the file is gone and `receivedCount` is 0. `buildRequest` now lists 0 through 9, well under its 40-entry cap. `putChunk(3, data)` with up to 150 bytes is stored and counted again. A second example with `totalCount` 60 and no file: after discard, `buildRequest` lists 0 through 39 and stops at the cap, exactly as a freshly built buffer would.

Nothing existing changes behaviour. The constructor, `putChunk`, `buildRequest`, `getTempFile` and `saveToFile` keep their signatures and results. `receivedCount` and `totalCount` remain public fields read by callers for progress. Discard also leaves `getTempFile().exists()` false, so caller checks of the file's existence and length see a fresh download. The stored format is untouched.

A test should build a buffer over a complete temp file and check that discard returns true. After it, the file should be absent, `receivedCount` 0, and a subsequent `putChunk` counted. It should check that `buildRequest` asks for the missing sequences again. Feeding every chunk after a discard should write the file afresh and set the saved state again. A second case should make the file undeletable and check that discard returns false with `saved` and `receivedCount` unchanged.

@@ -3,7 +3,8 @@
  * slot of bodyData, the last is kept whole, and once buildRequest finds nothing missing both are
  * written to a temp file named from the take time. A complete temp file found at construction
  * marks the buffer saved, after which putChunk ignores input and buildRequest returns an empty
- * list.
+ * list. discard deletes the temp file and clears every collected chunk, so the same take time can
+ * be downloaded again from the first chunk.
  */
 package com.telmevia.sdk.ecg.ble;
 
@@ -31,7 +32,8 @@
     public long timestamp = EcgStore.getTktm();
 
     /**
-     * totalCount must be at least 1, since loadFromFile sizes bodyData as (totalCount - 1) * 150.
+     * totalCount must be at least 1, since the chunk buffers are allocated with bodyData sized as
+     * (totalCount - 1) * 150.
      */
     public NoEcgBuffer(int totalCount) {
         this.totalCount = totalCount;
@@ -86,6 +88,24 @@
         return FileStorage.INSTANCE.getTempFile(this.timestamp + ".t");
     }
 
+    /**
+     * Throws away everything collected for this take time, including a complete temp file found
+     * at construction or written by buildRequest, so the download can start again from chunk 0.
+     * Returns false, and leaves the buffer as it was, if the temp file exists but cannot be
+     * deleted.
+     */
+    public boolean discard() {
+        File file = getTempFile();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.saved = false;
+        this.receivedCount = 0;
+        this.lastChunk = null;
+        allocate();
+        return true;
+    }
+
     public void loadFromFile() {
         File file = getTempFile();
         if (file.exists()) {
@@ -100,6 +120,10 @@
                 return;
             }
         }
+        allocate();
+    }
+
+    private void allocate() {
         this.received = new BitSet(this.totalCount);
         this.bodyData = new byte[(this.totalCount - 1) * 150];
     }
